The signalling callbacks in the call fragment each spell out the same questions by hand: is this sid our current call, did this side end it, who are the caller and callee, and how an abort is followed by a release. The copies have drifted. A publish result that arrives outside NORMAL with no current call throws, where the neighbouring callbacks ignore such an event. Please have each rule stated once and used by every callback that needs it. A publish result without a current call should simply be ignored; tracking values, replies and teardown order must otherwise stay exactly as they are.

The callbacks I am looking at are the ones signalling uses to report on a call: ICE updates, the request to publish, the publish result, an added stream, establishment, termination and errors. Nearly all of them ask whether the sid they were given belongs to the call the fragment holds, and several also collect the same details for tracking. None of these questions has a home of its own, so each callback carries its own wording.

The sid question appears in several forms. `onUpdateIce` and `onCallError` test `call != null` and then compare `aSid` with `call.getSid()`. `onCallToPublish` does the same after a state check. `onCallTerminate` swaps the arguments of the comparison, and `onCallEstablished` uses the negated form. These all mean the same thing, but a reader has to check each one to be sure of that.

One of them does not mean the same thing. `onPublishResult` checks that the state is not NORMAL and then calls `call.getSid()` directly, with no test that `call` is set. Since teardown drops the call, a result that arrives late can probably meet a null `call` while the state has not yet reached NORMAL. That is the practical cost of repeating the rule: one copy lost half of it and nothing makes the loss stand out.

The second repeated rule is the list of reasons that mean this side ended the call: "send_terminate", "self_reject" and "self_cancel". `onCallTerminate` tests them through `TextUtils.equals`, `onCallError` through `equals` on the literals. Both treat a null reason as no match, so a single predicate serves both. If a fourth local reason ever appears, it then has one place to go.

What the two methods do after that test is different, and I want to keep it so. `onCallTerminate` returns without further work, because the local side has already hung up. `onCallError` posts a release and then returns, and it does so without comparing the sid. It is tempting to fold both methods into one shared ending, but that would either add a release to termination or take one away from errors. I therefore share only the predicate and leave each branch as it is.

The ending for the current call is shared in full. Both methods post a runnable that calls `onCallAborted` with the reason and then `releaseCall`. The order matters, since the comment in `onCallTerminate` says the call must still be set when the screen finishes. I move this into `postAbortAndRelease`, which takes the reason and keeps both steps inside one posted runnable. Posting them as two runnables would allow other main-thread work to slip in between, so I avoid that.

The third repetition is the tracking data. `onPublishResult` and `onStreamAdded` declare three null locals and fill them when the manager still knows the sid, while `onCallTerminate` writes the same thing as three conditional expressions, and `onCallEstablished` does it for the type alone. Three small static accessors, `callerOf`, `calleeOf` and `typeOf`, cover all of these. They return null for a missing call and otherwise the value used today, including `String.valueOf` around the call type.

I considered a small holder object with the three values, or a single method that returns an array. Either would make the call sites build something only to take it apart again, and `onCallEstablished` needs just one of the values. Plain accessors let the arguments be read straight from the tracking call, in the same positions as now.

I also considered putting the state check into the sid predicate, because `onUpdateIce`, `onCallToPublish` and `onPublishResult` all pair the two. That would be wrong for termination and errors, which act on the current call without looking at the state at that point, and it would blur what the name says. So `isCurrentCall` answers only the sid question, and the callbacks that care about NORMAL keep saying so themselves. In `onUpdateIce` the two nested conditions become one, which has the same effect because there is no code between them and no else branch.

As a first example, take a publish result for sid "a1" while the state is CONNECTING and `call` is null. Today the state test passes, `call.getSid()` is evaluated and a NullPointerException is thrown from the callback. With the shared predicate, `call != null` is false, the condition fails and nothing is tracked. This is the only difference in behaviour I intend, and it matches what `onUpdateIce` and `onCallToPublish` already do with the same input.

As a second example, take an error for sid "a1" with reason "timeout" while the fragment holds a call with that sid. Today the reason matches none of the three local ones, the sid matches, and a runnable calls `onCallAborted("timeout")` and then `releaseCall()`. Under the new lines the predicate returns false, `isCurrentCall("a1")` returns true, and `postAbortAndRelease("timeout")` posts the same two calls in the same order. With reason "self_cancel" it still posts only the release, whatever the sid.

Some edges need care. `TextUtils.equals` treats two null values as equal, so a null sid against a held call whose sid is also null counts as current today; I keep that function in the predicate so this does not shift. In `onUpdateIce` the reassignment of `call` from the manager stays after the tracking call, so the event still describes the instance held before. In `onCallEstablished` an event for a foreign sid, a missing call or a NORMAL state still leads to `sendRtcTerminate` and an early return.

`LiveChatFragment` extends this class and calls `super.onCallError` and `super.onCallTerminate`, so those signatures stay as they are. All the new helpers are private, which means they add nothing to what subclasses can call or accidentally override. `onCallAborted` and `releaseCall` are still invoked on the fragment itself from the posted runnable, so any override a subclass has continues to be used. The comment in `onPublishResult` should also say that only the current call is tracked, as the condition now makes that complete.

A test should pin down the places where a tidy-up like this could go wrong. It should check that a publish result with no call does nothing and that one for the current call still tracks caller, callee and type, with nulls when the manager does not know the sid. It should also check that a local reason posts a release from `onCallError` but nothing from `onCallTerminate`. Finally, for the current call, both methods should abort with the given reason before releasing, within one pass of the main looper.

@@ -442,18 +442,59 @@
         return "";
     }
 
+    /**
+     * Whether the sid belongs to the call this fragment holds; false while it holds none.
+     */
+    private boolean isCurrentCall(String sid) {
+        return call != null && TextUtils.equals(sid, call.getSid());
+    }
+
+    /**
+     * Whether the end reason means that this side terminated, rejected or cancelled the call.
+     */
+    private static boolean isEndedLocally(String reason) {
+        return "send_terminate".equals(reason) || "self_reject".equals(reason) || "self_cancel".equals(reason);
+    }
+
+    /**
+     * Posts the abort and the release as one unit of main-thread work. The abort goes first, so
+     * it still sees the call that the release clears.
+     */
+    private void postAbortAndRelease(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallAborted(reason);
+                releaseCall();
+            }
+        });
+    }
+
+    /**
+     * Tracking values of a call; each is null when the call is unknown.
+     */
+    private static String callerOf(Call theCall) {
+        return theCall == null ? null : theCall.getCaller();
+    }
+
+    private static String calleeOf(Call theCall) {
+        return theCall == null ? null : theCall.getCallee();
+    }
+
+    private static String typeOf(Call theCall) {
+        return theCall == null ? null : String.valueOf(theCall.getCallType());
+    }
+
     @Override
     public void onUpdateIce(String aSid) {
-        if (call != null && TextUtils.equals(aSid, call.getSid())) {
-            if (state.getValue() != ConverState.NORMAL) {
-                //获取到ice地址
-                EventTracker.trackRtcGetIce(aSid, call.getCaller(), call.getCallee(), String.valueOf(call.getCallType()), LiveUtils.getCallSource(call));
-                // Re-read from the manager so joinCall receives the manager's instance for this
-                // sid.
-                call = XMPPCallManager.shared().getCallById(aSid);
-                new StringBuilder("on update ice == ").append(call.getCallRole());
-                LiveStreamManager.getInstance().joinCall(call);
-            }
+        if (isCurrentCall(aSid) && state.getValue() != ConverState.NORMAL) {
+            //获取到ice地址
+            EventTracker.trackRtcGetIce(aSid, callerOf(call), calleeOf(call), typeOf(call), LiveUtils.getCallSource(call));
+            // Re-read from the manager so joinCall receives the manager's instance for this
+            // sid.
+            call = XMPPCallManager.shared().getCallById(aSid);
+            new StringBuilder("on update ice == ").append(call.getCallRole());
+            LiveStreamManager.getInstance().joinCall(call);
         }
     }
 
@@ -464,7 +505,7 @@
     public void onCallToPublish(String aSid) {
         // Ignored unless the sid is the current call and state is not NORMAL. The work runs on the
         // main thread, and any exception is printed rather than thrown.
-        if (state.getValue() != ConverState.NORMAL && call != null && TextUtils.equals(aSid, call.getSid())) {
+        if (state.getValue() != ConverState.NORMAL && isCurrentCall(aSid)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -538,17 +579,12 @@
      */
     @Override
     public void onPublishResult(String aSid, boolean aSuccess, String aReason) {
-        // Tracks the publish outcome outside NORMAL. Caller, callee and type stay null when the
-        // manager no longer knows the sid.
-        if (state.getValue() != ConverState.NORMAL && TextUtils.equals(aSid, call.getSid())) {
+        // Tracks the publish outcome of the current call outside NORMAL. Caller, callee and type
+        // are null when the manager no longer knows the sid.
+        if (state.getValue() != ConverState.NORMAL && isCurrentCall(aSid)) {
             Call theCall = XMPPCallManager.shared().getCallById(aSid);
-            String from = null, to = null, type = null;
-            if (theCall != null) {
-                from = theCall.getCaller();
-                to = theCall.getCallee();
-                type = String.valueOf(theCall.getCallType());
-            }
-            EventTracker.trackPublishResult(aSid, aSuccess, aReason, from, to, type, LiveUtils.getCallSource(theCall));
+            EventTracker.trackPublishResult(aSid, aSuccess, aReason,
+                    callerOf(theCall), calleeOf(theCall), typeOf(theCall), LiveUtils.getCallSource(theCall));
         }
 
     }
@@ -568,13 +604,8 @@
     @Override
     public void onStreamAdded(String aSid) {
         Call theCall = XMPPCallManager.shared().getCallById(aSid);
-        String from = null, to = null, type = null;
-        if (theCall != null) {
-            from = theCall.getCaller();
-            to = theCall.getCallee();
-            type = String.valueOf(theCall.getCallType());
-        }
-        EventTracker.trackStreamAdd(aSid, from, to, type, LiveUtils.getCallSource(theCall));
+        EventTracker.trackStreamAdd(aSid, callerOf(theCall), calleeOf(theCall), typeOf(theCall),
+                LiveUtils.getCallSource(theCall));
     }
 
     @Override
@@ -589,7 +620,7 @@
         // A connection with no current call, for another sid, or after returning to NORMAL is
         // terminated at once. Otherwise the fragment tracks the success, acknowledges to the
         // server and posts onCallConnected.
-        if (call == null || !TextUtils.equals(aSid, call.getSid()) || state.getValue() == ConverState.NORMAL) {
+        if (!isCurrentCall(aSid) || state.getValue() == ConverState.NORMAL) {
             XMPPCallManager.shared().sendRtcTerminate(aSid);
             return;
         }
@@ -599,7 +630,7 @@
         boolean hasSticker = !TextUtils.isEmpty(AppPreferences.getInstance().getString("selected_sticker_path"));//是否启用贴纸
         boolean hasFilter = !TextUtils.isEmpty(AppPreferences.getInstance().getString("selected_filter_path"));//是否启用滤镜
         Call theCall = XMPPCallManager.shared().getCallById(aSid);
-        String type = theCall == null ? null : String.valueOf(theCall.getCallType());
+        String type = typeOf(theCall);
         // Setup time is in milliseconds since startTime; ring time is in seconds since ringTime.
         EventTracker.trackVideoConnectSuccess(aSid, System.currentTimeMillis() - startTime,
                 hasSticker,
@@ -712,26 +743,18 @@
         // call is still set.
         Call theCall = XMPPCallManager.shared().getCallById(aSid);
 
-        String from = theCall == null ? null : theCall.getCaller();
-        String to = theCall == null ? null : theCall.getCallee();
-        String type = theCall == null ? null : String.valueOf(theCall.getCallType());
         EventTracker.trackEndVideo(aSid, aTimeSec, aTerminateMsg, aErrorCode, aConnectTime,
-                from, to, type, LiveUtils.elapsedSeconds(ringTime), LiveUtils.getCallSource(theCall), finished, LiveUtils.elapsedSeconds(connectTime), getPeerJid(),
+                callerOf(theCall), calleeOf(theCall), typeOf(theCall),
+                LiveUtils.elapsedSeconds(ringTime), LiveUtils.getCallSource(theCall), finished, LiveUtils.elapsedSeconds(connectTime), getPeerJid(),
                 isMuted(), call == null ? "" : call.getPhoneSource(), getSource());
 
-        if (TextUtils.equals(aTerminateMsg, "send_terminate") || TextUtils.equals(aTerminateMsg, "self_reject") || TextUtils.equals(aTerminateMsg, "self_cancel")) {
+        if (isEndedLocally(aTerminateMsg)) {
             //本地已挂断,此处不需要处理
             return;
         }
 
-        if (call != null && TextUtils.equals(call.getSid(), aSid)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCallAborted(aTerminateMsg);
-                    releaseCall();
-                }
-            });
+        if (isCurrentCall(aSid)) {
+            postAbortAndRelease(aTerminateMsg);
         }
     }
 
@@ -743,7 +766,7 @@
                 .append("\taConnectTime:").append(aConnectTime)
                 .append("\tcall.getSid:").append(call == null ? "null call" : call.getSid());
 
-        if ("send_terminate".equals(aError) || "self_reject".equals(aError) || "self_cancel".equals(aError)) {
+        if (isEndedLocally(aError)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -753,14 +776,8 @@
             return;
         }
 
-        if (call != null && TextUtils.equals(aSid, call.getSid())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCallAborted(aError);
-                    releaseCall();
-                }
-            });
+        if (isCurrentCall(aSid)) {
+            postAbortAndRelease(aError);
         }
     }
 
